When the server answers with a plain string as its data, callers only receive the msg and code, and the string itself is lost. Callers should also get that string, under the key data, beside msg and code. All other replies should stay as they are.

The interceptor swaps the reply body for its data payload, but a payload that is a String takes a side route: data already holds the text from dataObj.toString(), and is then overwritten with the result of createMessageData(msg, outerCode). That helper only puts msg and code into the JSON object, so the server's text never reaches the caller. Any endpoint that returns, say, an identifier as a bare string cannot be used for its result.

With {"code":"0","msg":"ok","data":"abc"}, the caller gets an object with msg ok and code 0, and abc is gone. Afterwards the same reply gives msg ok, code 0 and data abc. A reply whose data is {"a":1} does not enter the String branch and still becomes {"a":1}. I considered passing the bare string through as the body, but that would take msg and code away from callers who rely on them today, and an unquoted text is not a JSON object. An additional key keeps both existing values in place.

The helper gets a three-argument form that writes data only when the text is not null. The two-argument form stays and delegates with null, so a reply without data still yields just msg and code. An empty string is a real answer and is kept as an empty string, not treated as missing. A string that itself looks like JSON remains text, because it goes in as a string value and is escaped on serialization. The two comments that describe the result as holding only msg and code have to follow.

Several Retrofit services and ServiceManager install this interceptor, so the new key shows up in all of them. Most response models probably ignore an unknown key, but one that declares data with a non-string type could fail to parse; that still has to be checked. Tests should pin down a string payload, an empty string, absent data with no data key in the result, and an object payload that passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends each request with the extra headers from NewVersionProxy, then replaces the reply body
- * with its data payload or, when data is missing or a plain string, with a small msg/code object.
+ * with its data payload or, when data is missing or a plain string, with a small msg/code object
+ * that also carries the string, if there is one, under data.
  * An outer code of -106 is also broadcast on RxBus. Any non-I/O failure leaves intercept as an
  * IOException, which is the only checked type OkHttp lets it throw.
  */
@@ -63,12 +64,12 @@
             }
             // No success check is made. For example {"code":"1","msg":"ok","data":{"a":1}} becomes
             // just {"a":1}, and {"code":"0","msg":"bad","data":"x"} becomes a msg/code object with
-            // msg bad and code 0.
+            // msg bad, code 0 and data x.
             Object dataObj = obj.get("data");
             if (dataObj != null) {
                 String data = dataObj.toString();
                 if (dataObj instanceof String) {
-                    data = createMessageData(msg, outerCode);
+                    data = createMessageData(msg, outerCode, data);
                 }
                 response = baseResponse.newBuilder()
                         .body(ResponseBody.create(baseResponse.body().contentType(), data))
@@ -90,12 +91,20 @@
     }
 
     private static String createMessageData(String message, String code) {
+        return createMessageData(message, code, null);
+    }
+
+    private static String createMessageData(String message, String code, String text) {
         // Values are serialized as JSON strings, so quotes in the message are kept as text.
         JSONObject json = new JSONObject();
         // String.valueOf turns a missing msg or code into the text "null" rather than omitting the
         // key.
         json.put("msg", String.valueOf(message));
         json.put("code", String.valueOf(code));
+        // Unlike msg and code, data is omitted when the reply had none; an empty string is kept.
+        if (text != null) {
+            json.put("data", text);
+        }
         return json.toJSONString();
     }
 }
